The running-service scan gives no diagnostics. When a package cannot be resolved through the package manager, its services are silently skipped, so a missing app in the results cannot be told apart from an app that had no services. Two services running in one process each add that process's memory again, and nothing records when this happens. There is also no record of how many services the system reported or what the scan added up to. Add log output that makes these cases and the scan's overall outcome traceable. Results, sizes and progress callbacks must not change.

Right now `scan()` asks `ActivityManager` for every running service and walks the list. It drops services of the app's own package and groups the rest into `CacheEntry` objects by package name. For each service it adds the process's `getTotalPrivateDirty()` to the entry and to `total`. At the end it copies the map's values into `results`. Nothing in the method writes a log line, so the only outward sign of what happened is the final list and the `notifyProgress` calls.

Two spots in that loop hide real information. The first is the `NameNotFoundException` catch, which just does `continue`. A package that disappears mid-scan, or one the package manager refuses to resolve, leaves no trace, and its services contribute nothing. The second is the memory sample. The existing comment says that two services sharing pid 4000 at 900 kB each raise the entry by 1800. That is deliberate, but anyone reading the sizes has no way to see when a process was counted more than once. Beyond those, there is no line stating how many services came back from `getRunningServices` or what the totals were at the end, so it is hard to confirm that a scan ran at all.

I want logging only, with no change to what gets counted. I'll use `android.util.Log` under a fixed `TAG` string, which fits an Android class that already works with framework types. The unresolvable case gets `Log.w`, because it is an unexpected loss of data. The message includes the service's class name, the package name and the exception. A repeated pid gets `Log.d`, because it is expected behaviour that only matters when sizes look inflated. The service count at the start also goes at debug level, and the final summary goes at info level, once per scan.

To spot a repeated pid I keep a `Set<Integer>` of pids whose memory has already been added during the scan, and I test with `countedPids.add(service.pid)`. A false return means a repeat. I thought about turning the double count into de-duplication instead, but that would change `cacheSize`, `total` and the progress values, which the task forbids. The comment describing the 1800 kB case stays true as written. The set is scan-wide rather than per package. Shared processes across packages are rare, and the message names the package, so the wider scope only makes the diagnostic more thorough.

The summary needs a skip count, so I add an `int skippedUnresolved` that the catch increments. I don't count own-package skips separately. Those are intended, and the summary's service count is the raw size of the reported list, own services included. The `TAG` constant sits near the bottom of the class, by the helper methods. The class needs three imports: `Log`, `HashSet` and `Set`.

Take an example. Package `com.example` has two services, both in pid 4000 at 900 kB, and nothing else is running. Today the entry ends at 1800, `total` at 1800, and nothing is logged. Afterwards the numbers are identical. The log shows "scan: 2 running services reported". Then, on the second service, it shows "scan: pid 4000 of com.example already counted, adding 900 kB again". Finally it shows "scan: 1 packages from 2 services, 0 unresolvable, total 1800 kB". Now suppose a third service belongs to a package whose `getApplicationInfo` throws. Today it vanishes. Afterwards a warning names it, the count reads "1 unresolvable", and it still contributes no memory and no entry. The pid set is only touched after the info lookup succeeds, so an unresolvable service never marks its pid as counted.

Edge cases: an empty service list logs the start line and a summary of zero packages and zero kB. The summary is built after `results.addAll`, so a failure in string building could not lose results, although plain concatenation won't fail. The pid set is local to each `scan()` call, so repeated scans don't leak state into each other. Callers such as the factory that builds this scanner with a `Context` see no difference.

A test should check that with two services on one pid the entry's `cacheSize` still equals the sum of both samples, with the repeat only reflected in the log. It should also check that an unresolvable package yields no entry while the others still do. If the unit tests run on a plain JVM, the `Log` calls probably need the stubbed Android jar to return defaults or a Robolectric runner. That still has to be checked in the test setup.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import app.model.CacheEntry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceCacheScanner extends CacheCleaner {
 
@@ -32,6 +35,10 @@
         // cap.
         List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
         long total = 0;
+        int skippedUnresolved = 0;
+        // Pids whose private dirty memory has already been added once during this scan.
+        Set<Integer> countedPids = new HashSet<>();
+        Log.d(TAG, "scan: " + services.size() + " running services reported");
 
         for (ActivityManager.RunningServiceInfo service : services) {
             String packageName = service.service.getPackageName();
@@ -52,6 +59,9 @@
             try {
                 info = packageManager.getApplicationInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
+                skippedUnresolved++;
+                Log.w(TAG, "scan: skipping service " + service.service.getClassName()
+                        + " of unresolvable package " + packageName, e);
                 continue;
             }
 
@@ -64,6 +74,10 @@
             // Each service adds its own process's private dirty kilobytes. So two services sharing
             // pid 4000 at 900 kB each raise the entry by 1800, and total rises by the same amount.
             int curr = activityManager.getProcessMemoryInfo(new int[]{service.pid})[0].getTotalPrivateDirty();
+            if (!countedPids.add(service.pid)) {
+                Log.d(TAG, "scan: pid " + service.pid + " of " + packageName + " already counted, adding "
+                        + curr + " kB again");
+            }
             entry.cacheSize += curr;
             total += curr;
 
@@ -73,7 +87,11 @@
         }
 
         results.addAll(entryMap.values());
+        Log.i(TAG, "scan: " + entryMap.size() + " packages from " + services.size() + " services, "
+                + skippedUnresolved + " unresolvable, total " + total + " kB");
     }
+
+    private static final String TAG = "ServiceCacheScanner";
 
     public static String constantLabel(String tag) {
         return "hwjjdiwubr";
